The player service understands Play, Pause, Stop and StopService, but a listener who misses a sentence or wants to get past an intro has no way to move within the media. The only choice is to stop and start over. Please let the service accept two more start actions, "FastForward" and "Rewind", which move the current media ten seconds forward or back. They should never go past the start or end, should leave paused media paused, and should do nothing while the media is not ready or has no known length. Existing actions must behave as they do now.

Today the action string of a start intent maps to a number, and the number picks a transport-control call. The last named action is "StopService", which maps to 3, and anything unrecognised falls to the default and becomes -1. An intent with the action "FastForward" or "Rewind" therefore takes that default branch and moves nothing. Neither action has a code of its own, so the gap is in the service and not something a caller can fix by phrasing the intent differently.

The route for a new action is already laid out: string, code, transport control, session callback, player. I follow it, with codes 4 and 5 calling fastForward() and rewind() on the transport controls, and onFastForward and onRewind in the callback doing the work. I could seek directly from the switch and skip the session, but then any other controller holding the session token would still get no response to the same commands. The support library already defines both callbacks, so going through the session costs only a few lines.

I also consider an action that carries an absolute target position. That needs a new extra, a rule for a missing or badly typed value, and a decision about a position that arrives before preparation finishes. A fixed step needs none of this: the sender only names the action, just as for Pause. Ten seconds is short enough to replay a sentence and still useful for getting past an intro in a few presses. I keep it in one constant, SKIP_INTERVAL, and Rewind passes it negated.

Both directions share one method, skipBy, because the bounds matter more than the direction. It adds the offset to the current position, caps the result at the duration and then raises it to at least 0. Take media of 180000 ms playing at 25000. "FastForward" now maps to -1 and nothing moves; with the new code it maps to 4 and the player seeks to 35000. "Rewind" at 4000 computes -6000 and seeks to 0. "FastForward" at 175000 computes 185000 and seeks to 180000, the end, where playback probably completes in the usual way.

Readiness is the main edge case. A MediaPlayer that is idle or still preparing cannot give a reliable duration, and asking for one there can push it into its error state. The prepared flag is what onStop already clears after resetting the player, so skipBy checks it first and never touches an unprepared player. A live stream is the other case: its duration comes back as -1, there is no end to cap against, and seeking probably isn't supported anyway. Requiring a duration above 0 makes both actions a quiet no-op there.

skipBy calls neither start() nor pause(), and seekTo leaves the play state alone, so paused media stays paused at its new position and playing media carries on. For the same reason I leave the notification out. The "Stop" callback reports a change of state through getPlaybackReporter(), while a jump changes none, and I would have to check what the reporter does with an action name it doesn't know before sending it one.

One consequence is worth knowing. The class comment says a later intent with a different id replaces the current media unless its action is StopService. The new actions fall under that rule too, so a "FastForward" for some other media switches to it and then does nothing, because the new media isn't prepared. I leave that rule as it is. The same comment says the service exposes play, pause and stop, so it has to mention the two additions.

Tests should pin skipBy with a mocked player: the plain step each way, the cap at 0 and at the duration, no seekTo when prepared is false, and none when the duration is -1. It is also worth checking that start() is never called from it, and that intents with the two action strings reach fastForward() and rewind() on the transport controls. The existing codes 0 to 3 keep their numbers.

@@ -1,6 +1,7 @@
 /*
- * Service that plays one media stream at a time and exposes play, pause and stop through a
- * MediaSessionCompat. Each start intent becomes a MediaInfo. The first one becomes the current
+ * Service that plays one media stream at a time and exposes play, pause, stop, fast forward and
+ * rewind through a MediaSessionCompat.
+ * Each start intent becomes a MediaInfo. The first one becomes the current
  * media, and a later one with a different id, unless its action is StopService, resets the player
  * and replaces it. The action is then sent to the session's transport controls, whose callback
  * drives the MediaPlayer and updates a notification through PlaybackReporter. The prepared flag is
@@ -114,6 +115,21 @@
         prepared = false;
     }
 
+    // Distance in milliseconds covered by one FastForward or Rewind action.
+    static final int SKIP_INTERVAL = 10000;
+
+    /**
+     * Moves playback by offset milliseconds, kept between the start and the end of the media.
+     */
+    void skipBy(int offset){
+        // The player only knows its position once prepared, and a live stream has no duration.
+        if (prepared && mediaPlayer.getDuration() > 0) {
+            int position = mediaPlayer.getCurrentPosition() + offset;
+            position = Math.max(0, Math.min(position, mediaPlayer.getDuration()));
+            mediaPlayer.seekTo(position);
+        }
+    }
+
     void startPlayback(){
         try {
             // Any failure is only logged and leaves prepared false, so the next play tries again.
@@ -203,6 +219,20 @@
                     prepared = false;
                     getPlaybackReporter().updateMediaNotification(currentMedia, intent.getExtras(), mediaSession.getSessionToken(), "Stop");
                 }
+
+                @Override
+                public void onFastForward() {
+                    super.onFastForward();
+                    Logger.info("SM_SDK", "SMMediaPlayerService - Fast forward media");
+                    skipBy(SKIP_INTERVAL);
+                }
+
+                @Override
+                public void onRewind() {
+                    super.onRewind();
+                    Logger.info("SM_SDK", "SMMediaPlayerService - Rewind media");
+                    skipBy(-SKIP_INTERVAL);
+                }
             });
 
             int actionIntent;
@@ -222,6 +252,12 @@
                     case "StopService":
                         actionIntent = 3;
                         break;
+                    case "FastForward":
+                        actionIntent = 4;
+                        break;
+                    case "Rewind":
+                        actionIntent = 5;
+                        break;
                     default:
                         actionIntent = -1;
                 }
@@ -242,6 +278,12 @@
                             stopSelf();
                         }
                         break;
+                    case 4:
+                        mediaSession.getController().getTransportControls().fastForward();
+                        break;
+                    case 5:
+                        mediaSession.getController().getTransportControls().rewind();
+                        break;
                     default:
                         break;
                 }
